The JAAS part of the demo setup does not stop or report when one of its steps fails. jaas.policy, whose presence makes the next run say the setup is already done, is still created after earlier failures. A failed java.security backup still lets the update read whatever .orig copy happens to be there. A java.policy file shorter than two lines is truncated. Running the setup again would overwrite the pristine backups and append the demo entries a second time. Setup should be safe to re-run until it has really finished.

After PDAdmin is shut down, main handles the JAAS side on its own. If jaas.policy already exists under java.home's lib/security, the question is skipped. Otherwise the user is asked, and a yes runs six independent try blocks: back up java.security, update java.security, back up java.policy, update java.policy, create config.pd, create jaas.policy. Each catch prints one line and falls through to the next step. The comment over the jaas.policy check says its presence marks the setup as done, but nothing in these lines makes that true. jaas.policy is written whether or not anything before it worked.

The update steps have a second weakness. Each one opens a FileWriter on the live file and then reads the ".orig" copy that the previous block was supposed to write. If that backup block threw partway, the update reads the partial .orig and writes it over the live file; if it never got to write the copy, the update fails on the missing .orig before the FileWriter is opened. Worse, it can read a stale .orig left by some earlier run and write that back over the current file. Nothing ties the update to the backup that just ran.

The java.policy update keeps a two-line lag: nextBack and previous are the first two lines, and every further line pushes them along. It assumes the file has at least two lines. Take a java.policy holding the single line "grant {". nextBack is "grant {" and previous is null. The loop never runs, the demo permission lines are written, and then out.write(previous, 0, previous.length()) throws a NullPointerException. The catch prints "Exception occurred updating up java.policy", and the writer is never closed. java.policy has already been truncated, and the buffered text probably never reaches disk, so the file is most likely empty. config.pd and jaas.policy are then created anyway, and the next run announces that the setup is done.

Once jaas.policy stops being created after a failure, re-runs become the normal way to finish, and that exposes a third problem. A second run would back up the already-updated java.security into java.security.orig, losing the real original, and append the two auth properties again. java.policy would get a second copy of the permission block. So the same change has to make each file step recognise its own earlier work.

I want each file step to read its file exactly once, into an ArrayList of lines. The backup is written from those lines, and the updated file is built from them too, so the .orig on disk is never read back. If the read fails, nothing has been opened for writing, and the live file is untouched. Two small private helpers, readLines and writeLines, do the reading and writing. They close their streams in a finally, so a failed write no longer leaves a writer open with its buffer unflushed. Once the helpers exist, the BufferedReader in the JAAS block has no use, and I drop its declaration. The config.pd and jaas.policy steps keep their own BufferedWriter code unchanged.

For re-runs, each file step looks for a line it alone would have written. For java.security that is the exact "auth.policy.url.1=file:${java.home}/lib/security/jaas.policy" line. For java.policy it is "        // for PDJaasDemo" with its eight leading spaces. readLine strips terminators, and the lines were written with newLine, so ArrayList.contains with String equality matches them exactly. When the marker is found, the step prints "File <name> is already updated" and touches neither the file nor its .orig, which keeps the pristine backup from the first run.

Backup and update of one file now live in one try. That way a failed backup cannot be followed by an update. The catch messages must not change, though: "Exception occurred backing up java.security", "Exception occurred updating up java.policy" and the rest are what a user or a test sees today. A local string, failing, holds "backing up" until the backup has been written and "updating up" after that. The catch prints "Exception occurred " + failing + " java.security" (or " java.policy"), which gives the same four texts as before. Nesting each update under a guarded if around the old try blocks would have done the same job. It would also have meant re-indenting long runs of write calls, and the backup could still not hand its lines to the update.

The java.security update appends the same five entries as before: the login comment, the login.config.url.1 line, an empty line, the policy comment and the auth.policy.url.1 line. writeLines ends every entry with newLine, so the empty string gives the blank line that the old code produced with its second newLine. For java.policy, I build a new list from everything but the last two lines, add the demo comment and the six permission lines with their leading tab, then add the last two lines back. That is the same output the lag loop produced for any file of two or more lines. When the list has fewer than two entries, the step throws an IOException before writing. The live file is not opened, the .orig copy already exists, and the message is "Exception occurred updating up java.policy", as today.

The marker itself comes next. Every failing file step, and a failure creating config.pd, clears a local jaasOk. Just before jaas.policy would be created, a false jaasOk prints "JAAS demo setup is incomplete; jaas.policy was not created." and returns from main. The return is safe because jaas.policy is the last thing main does. It avoids wrapping that block. config.pd is still written after a failed file step, because it is a fixed text that simply overwrites itself, and re-creating it on the next run costs nothing.

The comments have to follow. The file header says setup "can ... create config.pd and jaas.policy". It will now say that jaas.policy comes last and only when every earlier step succeeded. The comment over the existence check gets the same qualification, since that promise is what the check depends on. The block comment at the top of the JAAS section, which says each step "lets the next step run", becomes false for jaas.policy and is rewritten. So is the remark that the update reads the .orig copy.

Some output changes. "Backing up file <name>" is now printed only after the read succeeds and the file is found not yet updated. A file that cannot be read produces just the "Exception occurred backing up ..." line, and an updated file produces the "already updated" line instead. Nothing else a user sees changes on the success path. The four "Backing up"/"Updating" lines, config.pd's content, jaas.policy's content and the file names are all as before. The interactive part above, the static answer fields and main's signature are untouched. The tests drive main with scripted input and look up those static fields by name, so they still work as they do today.

Two runs show the difference. First run, java.policy containing only "grant {": today java.policy ends up emptied, config.pd and jaas.policy are created, and the next run says the JAAS setup is already done. With the new code, java.policy keeps "grant {", java.policy.orig holds the same single line, the updating message and the incomplete message are printed, and no jaas.policy exists. Second run after the user fixes java.policy: java.security reports "already updated" and keeps its first-run .orig, java.policy is backed up and updated, config.pd is rewritten, and jaas.policy is created.

A test can set java.home to a temporary directory with lib/security inside before calling main, answer the prompts so configuration fails and "n" ends the retries, then answer yes to the JAAS question. It should check that a one-line java.policy is left untouched and no jaas.policy exists. It should check that a second run leaves exactly one auth.policy.url.1 line in java.security and one "// for PDJaasDemo" in java.policy. And for ordinary inputs, the updated java.policy should equal the old lag-loop output line for line.

@@ -4,8 +4,9 @@
  * initializes PDAdmin and loops over a set of prompts. From the answers it builds policy server
  * and authentication server entries and an application server spec, and passes them to
  * PDAppSvrConfig.configureAppSvr, retrying on failure while the user agrees. After shutting
- * PDAdmin down it can back up and rewrite java.security and java.policy and create config.pd and
- * jaas.policy under the runtime's lib/security directory. All PDAdmin calls share one PDMessages
+ * PDAdmin down it can back up and rewrite java.security and java.policy and create config.pd
+ * under the runtime's lib/security directory, and then jaas.policy, which marks the setup as done,
+ * only if every earlier step succeeded. All PDAdmin calls share one PDMessages
  * object, which processMsgs prints and empties after each call.
  */
 package com.syrerio.pd.jazn.demo;
@@ -300,8 +301,8 @@
          System.out.println("Error while shutting down PDAdmin");
       }
 
-      // jaas.policy is created as the last step of the JAAS setup below, so its presence marks
-      // that setup as done and skips the question.
+      // jaas.policy is created as the last step of the JAAS setup below, and only when every
+      // earlier step succeeded, so its presence marks that setup as done and skips the question.
       String jre = System.getProperty("java.home");
       File jaasPolicy = new File(jre + fs + "lib" + fs + "security" + fs + "jaas.policy");
       if (jaasPolicy.exists()) {
@@ -317,121 +318,75 @@
          }
       }
 
-      // The answer y in either case runs every step; each step has its own catch that prints a
-      // message and lets the next step run.
+      // The answer y in either case runs the steps in order. A file that already carries its demo
+      // entries is left alone, and any failure clears jaasOk, which keeps jaas.policy from being
+      // created so that the setup is offered again on the next run.
       if (jaas.equalsIgnoreCase("y")) {
          String filename = null;
-         BufferedReader in = null;
          BufferedWriter out = null;
-         // Back up the java.security file
+         ArrayList lines = null;
+         // Names the stage a file step has reached, for the message printed when it fails.
+         String failing = null;
+         boolean jaasOk = true;
+         // Back up and update the java.security file
+         failing = "backing up";
          try {
-            // filename is set here and reused by the update step below, which reads this .orig
-            // copy and writes to the original path, so the backup has to come first for the file
-            // to be rewritten from its own contents.
+            // The file is read once; the backup is written from these lines and the update writes
+            // them back to the original path, so a stale or missing .orig copy is never used.
             filename = jre + fs + "lib" + fs + "security" + fs + "java.security";
-            System.out.println("Backing up file " + filename);
-            in = new BufferedReader(new FileReader(filename));
-         out = new BufferedWriter(new FileWriter(filename + ".orig"));
-         String current = null;
-         while ( (current = in.readLine()) != null) {
-            out.write(current, 0, current.length());
-         out.newLine();
-         }
-         in.close();
-         out.close();
+            lines = readLines(filename);
+            if (lines.contains("auth.policy.url.1=file:${java.home}/lib/security/jaas.policy")) {
+               System.out.println("File " + filename + " is already updated");
+            } else {
+               System.out.println("Backing up file " + filename);
+               writeLines(filename + ".orig", lines);
+               failing = "updating up";
+               System.out.println("Updating file " + filename);
+               // After the copied lines, two properties are appended: one pointing the login
+               // configuration at config.pd and one pointing the authorization policy at
+               // jaas.policy, both files created below under java.home.
+               lines.add("# JAAS login configuration file location");
+               lines.add("login.config.url.1=file:${java.home}/lib/security/config.pd");
+               lines.add("");
+               lines.add("# JAAS authorization policy file location");
+               lines.add("auth.policy.url.1=file:${java.home}/lib/security/jaas.policy");
+               writeLines(filename, lines);
+            }
          } catch (Exception e) {
-            System.out.println("Exception occurred backing up java.security");
-         }
-         // Update the java.security file
-         try {
-            System.out.println("Updating file " + filename);
-            in = new BufferedReader(new FileReader(filename + ".orig"));
-            out = new BufferedWriter(new FileWriter(filename));
-            String current = null;
-            while ( (current = in.readLine()) != null) {
-               out.write(current, 0, current.length());
-               out.newLine();
-            }
-            // After the copied lines, two properties are appended: one pointing the login
-            // configuration at config.pd and one pointing the authorization policy at jaas.policy,
-            // both files created below under java.home.
-            current = "# JAAS login configuration file location";
-            out.write(current, 0, current.length());
-            out.newLine();
-            current = "login.config.url.1=file:${java.home}/lib/security/config.pd";
-            out.write(current, 0, current.length());
-            out.newLine();
-            out.newLine();
-            current = "# JAAS authorization policy file location";
-            out.write(current, 0, current.length());
-            out.newLine();
-            current = "auth.policy.url.1=file:${java.home}/lib/security/jaas.policy";
-            out.write(current, 0, current.length());
-            out.newLine();
-            in.close();
-            out.close();
-         } catch (Exception e) {
-            System.out.println("Exception occurred updating up java.security");
-         }
-         // Back up the java.policy file
+            System.out.println("Exception occurred " + failing + " java.security");
+            jaasOk = false;
+         }
+         // Back up and update the java.policy file
+         failing = "backing up";
          try {
             filename = jre + fs + "lib" + fs + "security" + fs + "java.policy";
-            System.out.println("Backing up file " + filename);
-            in = new BufferedReader(new FileReader(filename));
-            out = new BufferedWriter(new FileWriter(filename + ".orig"));
-            String current = null;
-            while ( (current = in.readLine()) != null) {
-               out.write(current, 0, current.length());
-         out.newLine();
-         }
-         in.close();
-         out.close();
+            lines = readLines(filename);
+            if (lines.contains("        // for PDJaasDemo")) {
+               System.out.println("File " + filename + " is already updated");
+            } else {
+               System.out.println("Backing up file " + filename);
+               writeLines(filename + ".orig", lines);
+               failing = "updating up";
+               System.out.println("Updating file " + filename);
+               // The demo's permissions go in ahead of the file's last two lines, so a file
+               // shorter than that is reported and left as it is.
+               if (lines.size() < 2) {
+                  throw new IOException(filename + " has fewer than two lines");
+               }
+               ArrayList updated = new ArrayList(lines.subList(0, lines.size() - 2));
+               updated.add("        // for PDJaasDemo");
+               updated.add("	permission javax.security.auth.AuthPermission \"createLoginContext\";");
+               updated.add("	permission javax.security.auth.AuthPermission \"doAs\";");
+               updated.add("	permission javax.security.auth.AuthPermission \"doAsPrivileged\";");
+               updated.add("	permission javax.security.auth.AuthPermission \"modifyPrincipals\";");
+               updated.add("	permission javax.security.auth.AuthPermission \"getSubject\";");
+               updated.add("	permission javax.security.auth.AuthPermission \"createPDPrincipal\";");
+               updated.addAll(lines.subList(lines.size() - 2, lines.size()));
+               writeLines(filename, updated);
+            }
          } catch (Exception e) {
-            System.out.println("Exception occurred backing up java.policy");
-         }
-         // Update the java.policy file
-         try {
-            System.out.println("Updating file " + filename);
-            in = new BufferedReader(new FileReader(filename + ".orig"));
-            out = new BufferedWriter(new FileWriter(filename));
-            String nextBack = in.readLine();
-            String previous = in.readLine();
-            String current = null;
-            while ( (current = in.readLine()) != null) {
-               out.write(nextBack, 0, nextBack.length());
-               out.newLine();
-               nextBack = previous;
-               previous = current;
-            }
-            current = "        // for PDJaasDemo";
-            out.write(current, 0, current.length());
-            out.newLine();
-            current = "	permission javax.security.auth.AuthPermission \"createLoginContext\";";
-            out.write(current, 0, current.length());
-            out.newLine();
-            current = "	permission javax.security.auth.AuthPermission \"doAs\";";
-            out.write(current, 0, current.length());
-            out.newLine();
-            current = "	permission javax.security.auth.AuthPermission \"doAsPrivileged\";";
-            out.write(current, 0, current.length());
-            out.newLine();
-            current = "	permission javax.security.auth.AuthPermission \"modifyPrincipals\";";
-            out.write(current, 0, current.length());
-            out.newLine();
-            current = "	permission javax.security.auth.AuthPermission \"getSubject\";";
-            out.write(current, 0, current.length());
-            out.newLine();
-            current = "	permission javax.security.auth.AuthPermission \"createPDPrincipal\";";
-            out.write(current, 0, current.length());
-            out.newLine();
-            out.write(nextBack, 0, nextBack.length());
-            out.newLine();
-            out.write(previous, 0, previous.length());
-            out.newLine();
-            in.close();
-            out.close();
-         } catch (Exception e) {
-            System.out.println("Exception occurred updating up java.policy");
+            System.out.println("Exception occurred " + failing + " java.policy");
+            jaasOk = false;
          }
          // Create the config.pd file
          try {
@@ -478,6 +433,13 @@
             out.close();
          } catch (Exception e) {
             System.out.println("Exception occurred creating config.pd");
+            jaasOk = false;
+         }
+         // jaas.policy marks the setup as done, so it is created only when every earlier step
+         // succeeded; otherwise main ends here and the next run offers the setup again.
+         if (!jaasOk) {
+            System.out.println("JAAS demo setup is incomplete; jaas.policy was not created.");
+            return;
          }
          // Create the jaas.policy file
          try {
@@ -513,6 +475,42 @@
           System.out.println("TamLogin PDAdmin msgs: " + msgs + "\n");
           msgs.clear();
        }
+   }
+
+   /**
+    * Reads every line of the named file, without line terminators, closing it even when a read
+    * fails.
+    */
+   private static ArrayList readLines(String filename) throws IOException {
+      ArrayList lines = new ArrayList();
+      BufferedReader in = new BufferedReader(new FileReader(filename));
+      try {
+         String current = null;
+         while ( (current = in.readLine()) != null) {
+            lines.add(current);
+         }
+      } finally {
+         in.close();
+      }
+      return lines;
+   }
+
+   /**
+    * Replaces the named file with the given lines, each followed by a line separator, closing it
+    * even when a write fails.
+    */
+   private static void writeLines(String filename, ArrayList lines) throws IOException {
+      BufferedWriter out = new BufferedWriter(new FileWriter(filename));
+      try {
+         Iterator it = lines.iterator();
+         while (it.hasNext()) {
+            String current = (String) it.next();
+            out.write(current, 0, current.length());
+            out.newLine();
+         }
+      } finally {
+         out.close();
+      }
    }
 
    /**
